The feedback list grows as more pages are loaded, but the only way back to the newest rows is to drag through everything again. Tapping the title 反馈列表 should bring the list back to its first row: gliding over short distances and jumping straight there over long ones, so that nobody waits for a long animation. The title should show a small up arrow once the user is more than one screen down, so the gesture can be discovered. The title stays plain near the top, and returning to the top must not request any data.

The screen is a paged list, and load-more keeps extending it. The title is set once in `initViewData` to 反馈列表 and never reacts to anything: `onBindViewClickListener` only calls `initSmartRefresh`, so a tap on the title does nothing. A user who has loaded several pages and wants the first rows again has to fling back by hand. Pull-to-refresh is normally only reachable from the top, so the same long drag stands between that user and a fresh list.

The title is a good place for the gesture. It should stay on screen while the rows move, it is already reachable through `mTitle`, and it needs no change to the shared `SmartRefreshRecyclerviewBinding` layout. A floating button would be more obvious, but it would need a new view in a layout that other screens probably use as well. I keep the safe call on `mTitle`, as the present assignment does, so a missing title simply means no gesture.

I considered letting a tap at the top also reload the list, and I decide against it. The page counter is shared by every request path, and each result advances it. Two quick taps would send two requests for page 1. The first result would move the counter to 2, and the second would then be treated as a later page, which would probably append the same rows again. Returning to the top therefore only scrolls, and it touches neither `mViewModel.page` nor `getSuggestList`. Refreshing stays with the pull gesture.

The scroll itself needs two modes. `smoothScrollToPosition(0)` looks right from a short distance, because the user sees where the list is going, but across many loaded pages it animates past every row and becomes a wait of its own. `scrollToPosition(0)` is immediate, but it is disorienting when the target is only a little way up. So `backToTop` compares `computeVerticalScrollOffset()` with `height * SMOOTH_SCROLL_SCREENS`, where the constant is 3, and jumps only when the offset is greater than that product.

Take a list view 1800 pixels high as an example. With the list scrolled 3600 pixels down, a tap on the title leaves it at 3600 today. Under the new code 3600 is not greater than 5400, so the list glides back to the first row. At an offset of 9000 the comparison is true, and the list jumps there. At exactly 5400 it still glides, because the comparison is strict.

The offset that `RecyclerView` reports is an estimate based on the rows currently laid out, so with feedback entries of different heights it can be somewhat off. That is acceptable here, because the value only chooses between two animations and decides about the marker. Both scroll calls target position 0 itself, so the final position does not depend on the estimate.

A tap target that nobody knows about is of little use, so the title also needs a hint. Once the offset exceeds one `height`, the title becomes 反馈列表 ↑, and it returns to the plain text when the offset falls to one screen or less. With the same 1800-pixel view, an offset of 1700 keeps the plain title and 3600 shows the arrow. I do not show it from the first scrolled pixel, because it would then flicker on every small movement near the top. A tap still works in that range, because `backToTop` only asks whether the list can scroll up at all.

The marker is driven by a `RecyclerView.OnScrollListener` registered in `initRecyclerview`, next to the adapter assignment. `onScrolled` runs for each scroll step, so `updateTopMarker` remembers the current state in `mTopMarkerShown` and assigns the text only when that state changes. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible rows. That covers the direct jump, and it covers rows being replaced by a shorter result, so I need no extra call in the result observer.

The empty list and the list already at its top need little care. In both cases `canScrollVertically(-1)` is false, so `backToTop` returns before it asks for any scroll. Before the first layout both the offset and the height are 0, and 0 is not greater than 0, so the arrow cannot appear early. A recreated activity starts with `mTopMarkerShown` set to false and the plain title, so the two agree from the beginning.

Since the title text is now assigned in two places, I move it into a constant beside the marker and the screen limit. All three are private to the companion object, and `start()` keeps its signature, so the call from `FeedbackAndSuggestionsActivity` compiles and behaves as before. The opening title is also still 反馈列表, which matters to any test that starts the screen and reads it. The header comment describes how the screen uses the page counter, so it should also say that the title gesture leaves the counter alone.

A test should load enough rows for several screens, scroll down by more than one, and check that the title carries the arrow. It should then click the title and check that the first row is visible, that the title is plain again, and that `mViewModel.page` has not changed. A second case should scroll beyond three screens and expect the first row after a single layout pass, without waiting for an animation. A third should click the title on an empty list and expect nothing to happen.

@@ -3,10 +3,14 @@
  * current page number lives in mViewModel.page and is shared by every request path. Each result
  * reaching the observer in initRequestSuccess advances the page. Refresh resets the page to 1
  * before requesting, while load-more requests whatever page the counter holds.
+ *
+ * Tapping the title brings the list back to its first row. This only scrolls: it sends no request
+ * and leaves the page counter alone. The title carries an arrow while the list is far down.
  */
 package com.home.neighbor.setup.ui.activity
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.home.neighbor.setup.R
 import com.home.neighbor.setup.viewmodel.SetUpModel
 import com.zenlerix.common.publicres.ext.setAdapterEmptyOrList
@@ -32,8 +36,13 @@
         SuggestListAdapter(this, R.layout.setup_item_suggest_list_log_view)
     }
 
+    /**
+     * 标题是否带有返回顶部标记
+     */
+    private var mTopMarkerShown = false
+
     override fun initViewData(savedInstanceState: Bundle?) {
-        mTitle?.text = "反馈列表"
+        mTitle?.text = LIST_TITLE
         initRecyclerview()
         // The first request uses whatever page the view model currently holds.
         mViewModel.getSuggestList()
@@ -49,7 +58,26 @@
                 orientation = DividerOrientation.VERTICAL
             }
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called after a layout that changes the visible rows, so a jump or a
+                    // shorter result updates the marker as well.
+                    updateTopMarker()
+                }
+            })
         }
+    }
+
+    /**
+     * 更新标题的返回顶部标记
+     */
+    private fun updateTopMarker() {
+        // Less than one screen is easily scrolled back by hand, so it gets no marker.
+        val show = mDataBind.mRecyclerView.run { computeVerticalScrollOffset() > height }
+        // This runs for every scroll step, so the title is only touched when the state changes.
+        if (show == mTopMarkerShown) return
+        mTopMarkerShown = show
+        mTitle?.text = if (show) LIST_TITLE + TOP_MARKER else LIST_TITLE
     }
 
     override fun initRequestSuccess() {
@@ -68,6 +96,9 @@
 
     override fun onBindViewClickListener() {
         initSmartRefresh()
+        mTitle?.setOnClickListener {
+            backToTop()
+        }
     }
 
 
@@ -91,7 +122,31 @@
         }
     }
 
+    /**
+     * 返回顶部
+     */
+    private fun backToTop() {
+        mDataBind.mRecyclerView.run {
+            // An empty list or one already at its top has nowhere to go.
+            if (!canScrollVertically(-1)) return
+            if (computeVerticalScrollOffset() > height * SMOOTH_SCROLL_SCREENS) {
+                // Animating past many loaded pages would take too long.
+                scrollToPosition(0)
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
+        private const val LIST_TITLE = "反馈列表"
+
+        // Appended to the title while the list is more than one screen down.
+        private const val TOP_MARKER = " ↑"
+
+        // Up to this many screens the way back to the top is animated.
+        private const val SMOOTH_SCROLL_SCREENS = 3
+
         fun start() {
             // Opens this screen without passing any extras.
             toStartActivity(SuggestListActivity::class.java)
